The clock in the menu strip only gives a 12-hour time its two-part look when the string ends in exactly "AM" or "PM" after one ordinary space. A time such as "9:41 pm", "9:41 p. m." or "오후 9:41" falls back to a single full-size text, so the clock looks different depending on how the marker is written. Any 12-hour time with a day-period marker should show its digits with the smaller, faded marker, and the marker should stay on the side where the string has it. Times without a marker, the placeholder and 24-hour mode must look as they do now.

The clock item takes the time string, substitutes "--:--" when it is empty, and splits the result on a single ordinary space. The `is12Hour` flag is true only when the 24-hour setting is off, the split gives exactly two parts, and the second part equals "AM" or "PM". When the flag is true, the digits and the marker are drawn as separate texts, with the marker at 9.sp and slightly faded. In every other case the whole string goes into one 14.sp text.

The cause of the problem is that this condition describes one spelling of a 12-hour time instead of its shape. The comparison is case-sensitive, it knows two English words, and it expects the marker at the end. Day-period markers vary in all three respects between languages and even between English regions. The string is probably formatted with the device locale somewhere else in the program. I still have to check that, but this item should not depend on one particular spelling in either case.

Take "9:41 pm" with the 24-hour setting off. The present split gives "9:41" and "pm", so there are two parts, but "pm" is not equal to "PM" and `is12Hour` is false. The horizontal strip then draws "9:41 pm" as one text at 14.sp, while "9:41 PM" gets 14.sp digits and a raised 9.sp marker. In a vertical strip the difference is larger, because the digits and the marker are no longer stacked at all.

The separator causes the same failure. If the characters before "PM" include a no-break space instead of an ordinary one, `split(" ")` returns a single part and the size check fails. A marker that itself contains an ordinary space, as in "9:41 p. m.", gives three parts and fails the same check. Both are valid 12-hour times that end up in the branch for plain text.

I could make the comparison ignore case, but that only repairs "pm" and leaves every other language as it is. I could also ask the platform for the localised AM and PM strings and compare against those. That would tie the clock to whichever locale and formatter produced the string, and a mismatch between the two would bring back the same fallback without any sign of it.

A better basis is the time itself. The digits run from the first digit character to the last one, and whatever is left on one side is the marker. `splitClockText` finds both positions, trims the text before and after them, and returns a `ClockParts` when exactly one side has text. It returns null in all other cases, and null means that the plain text is used. No list of words is needed, so nothing has to be maintained for each language.

With this rule, "9:41 PM" has its first digit at index 0 and its last digit at index 3. The digits are "9:41", the text before them is empty, and the text after them trims to "PM". The result is the same pair that the present split gives, so this time looks as it does now. For "9:41 pm" the marker is "pm", and for "9:41 p. m." it is "p. m.", so both get the two-part layout.

Kotlin's `trim()` treats space separators such as the no-break space as whitespace, so the character between the digits and the marker no longer matters. `isDigit()` accepts decimal digits from other scripts as well, which means that a time written in Arabic-Indic digits is also recognised. Separators between the hour and the minute, such as a colon or a full stop, lie between the first and the last digit and therefore stay in the digits text.

Some languages put the marker first, and the present layout code has no place for that, because it always draws `parts[0]` and then `parts[1]`. For "오후 9:41" the first digit is at index 3, so the marker is "오후" and nothing follows the digits. If I always drew the marker last, I would reorder the text that the user expects to read. `ClockParts` therefore carries a `markerFirst` flag, and both layouts use it to choose the position.

In the vertical strip, `markerFirst` puts the marker above the digits instead of below them. In the horizontal strip it puts the marker, followed by the 3.dp spacer, in front of the digits. The baseline alignment and the 5.dp lift apply to the marker on either side, so it sits equally high in both cases. A `Row` also mirrors its children in a right-to-left layout, so a trailing marker still follows the digits in reading order there.

Since the marker can now appear in two positions in each layout, writing its `Text` out every time would give four copies of the same styling. I move it into a small private composable, `ClockMarker`, which holds the 0.9f alpha, the 9.sp size, the weight and the single-line limit. It takes a modifier, because only the horizontal layout needs the baseline alignment and the offset. The digits remain inline, since each layout draws them once and with its own font size.

The strings that must stay in the plain branch need the same care. "--:--" contains no digit, so `splitClockText` returns null for it, and the comment that explains this through the number of parts has to be reworded. "21:41" has digits but no text on either side, so it also gives null, even if the 24-hour setting is off. When the setting is on, the function is not called at all, which keeps `timeFormat24h` as the first condition, as it is today.

A string with text on both sides of the digits is ambiguous, and there I prefer to show it whole. Picking one side would drop the other from the screen, which is worse than a larger font. With the rule of exactly one side, only surrounding whitespace can get lost between the string and the screen. The new logic needs nothing more from outside than the time string and the setting already read here, so `TabRowMenuKt`, which constructs `MenuStripContent`, does not have to change.

A test should pin down the results at the level of the displayed texts. "9:41 PM", "9:41 pm" and "9:41 p. m." should each give a "9:41" text and a separate marker text, in both orientations. "오후 9:41" should give the same two pieces with the marker placed first. "21:41" and the empty string should each give one text, the latter showing "--:--". With the 24-hour setting on, "9:41 PM" should also stay in one text, because that setting excludes the split today as well.

@@ -223,41 +223,37 @@
         }
         if (timeShowOnHomescreen.value) {
             val currentTime = homeMenuTime.value
-            // An empty time string shows the placeholder "--:--". That placeholder splits into a
-            // single part, so it always takes the plain-text branch.
+            // An empty time string shows the placeholder "--:--". That placeholder contains no
+            // digit, so it always takes the plain-text branch.
             val displayTime = if (currentTime.length == 0) "--:--" else currentTime
-            // A 12-hour time such as "9:41 PM" is shown as digits plus a smaller AM/PM marker.
-            val parts = displayTime.split(" ")
-            // The split counts as 12-hour only when the 24-hour setting is off and there are
-            // exactly two parts, the second being "AM" or "PM". For example, "9:41 PM" gives
-            // ["9:41", "PM"] and matches, while "21:41" gives one part and falls through to plain
-            // text.
-            val is12Hour = !timeFormat24h.value && parts.size == 2 && (parts[1] == "AM" || parts[1] == "PM")
-
-            // In a vertical strip the digits (13.sp) sit above a smaller, slightly faded marker
-            // (9.sp).
-            if (is12Hour && vertical) {
+            // A 12-hour time such as "9:41 PM" is shown as digits plus a smaller day-period
+            // marker. clock is null in 24-hour mode and for any string without such a marker, for
+            // example "21:41", and the string is then shown as plain text.
+            val clock = if (timeFormat24h.value) null else splitClockText(displayTime)
+
+            // In a vertical strip the digits (13.sp) and a smaller, slightly faded marker (9.sp)
+            // are stacked in the order in which the time string has them.
+            if (clock != null && vertical) {
                 Column(
                     modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 4.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (clock.markerFirst) {
+                        ClockMarker(clock.marker)
+                    }
                     Text(
-                        text = parts[0],
+                        text = clock.digits,
                         color = textColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1
                     )
-                    Text(
-                        text = parts[1],
-                        color = textColor.copy(alpha = 0.9f),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
-                }
-            } else if (is12Hour) {
+                    if (!clock.markerFirst) {
+                        ClockMarker(clock.marker)
+                    }
+                }
+            } else if (clock != null) {
                 val modifier = if (vertical) {
                     Modifier.padding(0.dp, 10.dp, 0.dp, 4.dp)
                 } else {
@@ -269,27 +265,27 @@
                     modifier = modifier,
                     verticalAlignment = Alignment.Bottom
                 ) {
+                    val markerModifier = Modifier.alignByBaseline().offset(y = (-5).dp)
+                    if (clock.markerFirst) {
+                        ClockMarker(clock.marker, markerModifier)
+                        Spacer(modifier = Modifier.width(3.dp))
+                    }
                     Text(
-                        text = parts[0],
+                        text = clock.digits,
                         modifier = Modifier.alignByBaseline(),
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = parts[1],
-                        modifier = Modifier.alignByBaseline().offset(y = (-5).dp),
-                        color = textColor.copy(alpha = 0.9f),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
+                    if (!clock.markerFirst) {
+                        Spacer(modifier = Modifier.width(3.dp))
+                        ClockMarker(clock.marker, markerModifier)
+                    }
                 }
             } else {
                 // This branch covers 24-hour mode and any string that does not split into digits
-                // plus AM/PM. The whole string is shown in one 14.sp text.
+                // plus a day-period marker. The whole string is shown in one 14.sp text.
                 Text(
                     text = displayTime,
                     modifier = if (vertical) {
@@ -383,4 +379,49 @@
      * Always null here, and it is passed as-is to the tab renderer as tabFocusRequesters.
      */
     private val tabFocusRequesters: List<FocusRequester>? = null
+
+    /**
+     * Draws the day-period marker of a 12-hour time, smaller and slightly faded next to the digits.
+     */
+    @Composable
+    private fun ClockMarker(marker: String, modifier: Modifier = Modifier) {
+        Text(
+            text = marker,
+            modifier = modifier,
+            color = textColor.copy(alpha = 0.9f),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Splits a time into its digits and its day-period marker, whatever the marker's language.
+     * "9:41 p. m." gives "9:41" and "p. m.", and "오후 9:41" gives the same digits with the marker
+     * first. Returns null unless there is text on exactly one side of the digits.
+     */
+    private fun splitClockText(time: String): ClockParts? {
+        val firstDigit = time.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return null
+        val lastDigit = time.indexOfLast { it.isDigit() }
+        // trim also drops no-break spaces, which some formats put next to the marker.
+        val before = time.substring(0, firstDigit).trim()
+        val after = time.substring(lastDigit + 1).trim()
+        if (before.isEmpty() == after.isEmpty()) return null
+        val markerFirst = after.isEmpty()
+        return ClockParts(
+            digits = time.substring(firstDigit, lastDigit + 1),
+            marker = if (markerFirst) before else after,
+            markerFirst = markerFirst
+        )
+    }
+
+    /**
+     * The two pieces of a 12-hour time. markerFirst is true when the marker precedes the digits.
+     */
+    private class ClockParts(
+        val digits: String,
+        val marker: String,
+        val markerFirst: Boolean,
+    )
 }
